The local database fails to open when its version on the device is higher than the app's own schema version. This happens when someone installs an older build over a newer one. The platform refuses the downgrade by default, and the helper has no handling for it, so the first attempt to get a writable database throws. The app cannot start its data layer after that.

A downgrade should behave like an upgrade does today: discard the local tables and rebuild them, so the app opens with empty tables instead of failing.

The nine tables are also listed three times over. This needs to be kept to a single place so create, upgrade and downgrade always cover the same tables.

Right now the helper handles only two situations. When the database file does not exist, `onCreate` runs nine `execSQL` calls with the `SQLUtilityHelper.CREATE_TBL_*` statements. When the stored version is lower than `DATABASE_VERSION`, currently 7, `onUpgrade` drops the same nine tables with `DROP TABLE IF EXISTS` and then runs the same nine create statements again. There is no `onDowngrade` override, so the one inherited from `SQLiteOpenHelper` applies. That method throws a `SQLiteException` saying it cannot downgrade from the old version to the new one.

The effect is easy to follow. The app reaches the database through `DBWrapper`, which calls `DBHelper.getHelper(context).getWritableDatabase()`. Suppose a device holds a database at version 7 and someone then installs a build where the constant is 6, for example a rollback or a side-loaded older test build. That call throws. The shared helper instance stays in place, so every later call fails the same way until the app data is cleared by hand. An upgrade from 6 to 7 works and simply loses the local rows, which is the documented policy. The downgrade is the asymmetric case.

The policy for downgrades should match the upgrade policy. A schema written by a newer build may have columns or tables this build does not know about, and nothing in this class migrates data in either direction. So rebuilding from scratch is the only behaviour consistent with the rest of the file.

I considered trying to keep the rows when downgrading. That would need per-version knowledge of every table's columns, which lives in `SQLUtilityHelper` and is not versioned. It would also be the only place in the helper that migrates anything. It is not worth it for a path that only matters when an older build is installed over a newer one.

The second weakness is the triple listing. The nine table names and nine create statements appear once in `onCreate` and twice in `onUpgrade`. A new downgrade path written the same way would make it four copies. A table added to `onCreate` but forgotten in the drop list would survive upgrades with its old schema and then make its create statement fail, and nothing would catch that early.

I am moving the names and the create statements into two private static arrays whose entries line up by index. They keep exactly the current order: contacts, user, keywords, jobs, matches, state, city, job alerts matches analytics, applied jobs. Two private methods then do the work. `createTables` runs every create statement in that order. `rebuildTables` drops every listed table with `IF EXISTS` and then calls `createTables`.
- `onCreate` becomes a call to `createTables`.
- `onUpgrade` becomes a call to `rebuildTables`.
- The new `onDowngrade` override also calls `rebuildTables`.

The statements executed on create and upgrade are the same strings in the same order as before, so fresh installs and upgrades behave exactly as they do now. I am keeping the two arrays separate instead of deriving the drop list from the create statements. Parsing SQL text to find table names would be fragile. The table-name constants already exist and are what the drop statements use today.

A few edge cases:
- `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. If a create statement fails partway through, the drops roll back too, so no half-rebuilt schema is left behind.
- `IF EXISTS` still covers a table that an older schema never had.
- The arrays are static finals built from constants in another class. They are filled in when `DBHelper` is initialised, before any helper exists.
- `getHelper`, the `instance` field the tests reset to null, and the public constructor are unchanged.
- The comment on `DATABASE_VERSION` and the class header both say only that upgrades wipe data. They need to mention downgrades too, because lowering the number now also wipes every table.

For tests, the useful checks are these:
- Calling `onDowngrade` on a database that holds a row in one of the tables leaves all nine tables present and empty, with no exception.
- `onUpgrade` still produces the same table set as `onCreate`.
- Every entry of the name array has a matching create statement, so the two arrays cannot drift apart in length.

The existing test base probably already runs against a real SQLite backend, since it resets the singleton between tests. It would then be straightforward to open a helper, insert a contact, call `onDowngrade(db, 7, 6)`, and assert that the contacts table exists and has zero rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates its tables through statements defined in
  * SQLUtilityHelper. onCreate builds nine tables on a fresh install. onUpgrade drops those same
- * tables and builds them again, so raising the version deletes all locally stored rows. A shared
- * instance comes from getHelper.
+ * tables and builds them again, so raising the version deletes all locally stored rows.
+ * onDowngrade does the same, so installing an older build over a newer database starts from
+ * empty tables instead of failing to open. A shared instance comes from getHelper.
  */
 package com.lanletia.database;
 
@@ -13,12 +14,40 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade on existing installs, which wipes every table listed
-     * below.
+     * Raising this number runs onUpgrade on existing installs and lowering it runs onDowngrade;
+     * both wipe every table listed in TABLE_NAMES.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "DB_EXAMPLE_AGENCY";
     private static DBHelper instance;
+
+    /**
+     * Every table the app owns, in creation order. CREATE_STATEMENTS holds the matching
+     * statement at the same index.
+     */
+    private static final String[] TABLE_NAMES = {
+            SQLUtilityHelper.TBL_CONTACTS,
+            SQLUtilityHelper.TBL_USER,
+            SQLUtilityHelper.TBL_KEYWORDS,
+            SQLUtilityHelper.TBL_JOBS,
+            SQLUtilityHelper.TBL_MATCHES,
+            SQLUtilityHelper.TBL_STATE,
+            SQLUtilityHelper.TBL_CITY,
+            SQLUtilityHelper.TBL_JOB_ALERTS_MATCHES_ANALYTICS,
+            SQLUtilityHelper.TBL_APPLIED_JOBS
+    };
+
+    private static final String[] CREATE_STATEMENTS = {
+            SQLUtilityHelper.CREATE_TBL_CONTACTS,
+            SQLUtilityHelper.CREATE_TBL_USER,
+            SQLUtilityHelper.CREATE_TBL_KEYWORDS,
+            SQLUtilityHelper.CREATE_TBL_JOBS,
+            SQLUtilityHelper.CREATE_TBL_MATCHES,
+            SQLUtilityHelper.CREATE_TBL_STATE,
+            SQLUtilityHelper.CREATE_TBL_CITY,
+            SQLUtilityHelper.CREATE_TBL_JOB_ALERTS_MATCHES_ANALYTICS,
+            SQLUtilityHelper.CREATE_TBL_APPLIED_JOBS
+    };
 
     /**
      * Synchronized, so concurrent first calls create a single shared helper.
@@ -37,42 +66,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet; existing databases are changed
-        // through onUpgrade instead.
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_USER);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_KEYWORDS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_JOBS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_MATCHES);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_STATE);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CITY);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_JOB_ALERTS_MATCHES_ANALYTICS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_APPLIED_JOBS);
+        // through onUpgrade or onDowngrade instead.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever the old and new versions are, so no data is migrated. IF
-        // EXISTS keeps this working even if a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_KEYWORDS);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_JOBS);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_MATCHES);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_STATE);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_CITY);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_JOB_ALERTS_MATCHES_ANALYTICS);
-        db.execSQL("DROP TABLE IF EXISTS " + SQLUtilityHelper.TBL_APPLIED_JOBS);
+        // Every table is dropped whatever the old and new versions are, so no data is migrated.
+        rebuildTables(db);
+    }
 
-        // The tables are rebuilt with the same statements and in the same order as onCreate, so an
-        // upgraded database has the same schema as a new one.
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_USER);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_KEYWORDS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_JOBS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_MATCHES);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_STATE);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_CITY);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_JOB_ALERTS_MATCHES_ANALYTICS);
-        db.execSQL(SQLUtilityHelper.CREATE_TBL_APPLIED_JOBS);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, so an older build could not open a database written
+        // by a newer one. Its schema cannot be trusted, so it is rebuilt the same way as on upgrade.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // IF EXISTS keeps this working even if a table was never created.
+        for (String table : TABLE_NAMES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+
+        // The tables are rebuilt with the same statements and in the same order as onCreate, so a
+        // rebuilt database has the same schema as a new one.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS)
+            db.execSQL(statement);
     }
 }
